The constructor of `VOILUT` does the same closing work twice. The branch for a window definition with an MLUT and the rescale branch each fill the table and each trigger the fix-up step, so a change to one can easily miss the other. The rescale loop also buries its rounding and clamping rules in nested conditionals, and the conversion of stored shorts to unsigned values is spelled out again wherever entries are read. Please simplify this so each rule is stated once. Table contents, the monotonicity answer and the constructor signature must stay exactly as they are.

The constructor has two ways to obtain its table. When `rsDef.getMLUT()` is not null it asks the source table for a full expansion, and otherwise it walks every input index through slope and intercept. These two ways differ only in where the values come from. What happens afterwards is the same: each int is narrowed to a short in `data`, and `fixLUTs(fixVOILUT, fixMODLUT)` runs. Today that common tail is written once in each branch, and only the monotonicity check sits after both.

The cost is one of maintenance. Nothing forces the two tails to stay alike, so somebody who adjusts the narrowing or the fix-up call in the MLUT branch has to notice that the rescale branch needs the same treatment. A table that depends on which branch built it would be hard to spot, because both branches would still yield plausible values. I want the branches to answer only the question of which ints make up the table, and to leave the storing and fixing to one place.

So both branches assign a local `entries` array. The MLUT branch becomes a single assignment from `getFullLUT`, and the rescale branch allocates `1 << bits` ints and fills them. After the branches, one loop narrows `entries` into `data`, then `fixLUTs` runs, then `checkMonotoneous`. The sequence of fill, fix and check is the one each branch already follows, so the cached flag is still computed on the final contents.

One detail matters here: `entries` may be the very array that `getFullLUT` hands out, and I do not know whether that is a fresh copy or something the source table keeps. The present code only reads it, and I keep it that way. The loop copies into a newly allocated `data`, and the fix-up shifts work on `data`, never on `entries`. Letting the fix-up operate on the ints before narrowing would look tidy, but it could write into an array that belongs to someone else, and it would also change how values wider than 16 bits are treated.

The price is a temporary int array in the rescale branch, which today writes shorts straight into `data`. For 16 input bits that is 65536 ints, about 256 KB, and it becomes garbage as soon as the constructor ends. The MLUT branch already goes through an int array of this kind, so I accept the cost. The alternative, keeping the narrowing inside the rescale loop and moving only the `fixLUTs` call out, avoids the allocation but leaves two copies of the narrowing, which is half of what bothers me.

Inside the rescale loop the arithmetic is buried under control flow. It declares `logicalDouble`, then an unassigned `logicalValue`, then picks a rounding by sign, then sets `o` to 0 and overwrites it in every one of three cases. The initial 0 is never used. I move the rounding into `roundHalfAwayFromZero` and the three-way lookup into `lookUpClamped`, each with the comment that already describes its rule. The loop body then reads as index to stored value, stored value to logical value, logical value to entry.

I am tempted to replace the rounding with `Math.round`, but that is not equivalent. `Math.round` sends -2.5 to -2, while the present code gives -3, because it negates, adds a half, truncates and negates back. The helper keeps that very expression, including the cast to int, so huge products still saturate the way the cast does today. Likewise I keep the clamp comparisons as `<=` against `lutDataRange[0]` and `>=` against `lutDataRange[1]`. Clamping the index against the array length would be shorter, but it would behave differently if a source table ever reported a range that does not match its length.

Take 12 input bits with a signed start, so `signBitTest` is 2048, a slope of 0.5, an intercept of 0 and a source range from -2 to 100. Index 2043 is stored value -5, which scales to -2.5. The present lines round this to -3, find it at or below -2 and store `lutData[0]`. Index 2053 is stored value 5, scales to 2.5, rounds to 3 and reads `lutData[5]`. With the new lines the helper returns the same -3 and 3, and the lookup returns the same two entries, which are then narrowed to the same shorts after the loop.

The other repeated idea is the mask. `data` holds shorts, but its entries are unsigned 16-bit numbers, so each comparison has to undo the sign extension with `& 0xFFFF`. The maximum scan does it three times, the downward shift once and the difference in `checkMonotoneous` twice. Forgetting it in a single place gives a wrong answer only for entries above 32767, which is an easy mistake to miss. A small private `unsignedEntry` that takes an index puts the rule in one spot and gives it a name.

A pair of neighbouring entries, 30000 and 40000, shows why it matters. The second is stored as the short -25536. With the mask the difference is 10000, so the step counts as rising; without it the difference would be -55536 and count as falling. The present lines get 10000, and `unsignedEntry(i) - unsignedEntry(i - 1)` gets 10000 too. In the maximum scan the same two entries give 40000 before and after, and a shift of 4 on an entry of 65535 still yields 4095, because the operand is a non-negative int in both versions.

For the maximum I use `Math.max` in place of the comparison and assignment, which drops the third mask. The scan still starts from entry 0 and continues from index 1, and it still sits behind the `data.length > 0` guard, so an empty expansion never reaches `unsignedEntry(0)`. I could start from 0 and drop the guard, but that would reindent the whole fix-up method for little gain. The conditions that decide whether to shift stay as they are, including the comparison of `max` with `1 << bitsIn`; whether that bound ought to be strict is a separate question and would change results.

On the caller side, `GrayScaleTransformationSequence` constructs these objects into an array and asks `!lut.isMonotoneous()`. The constructor parameters do not move and the flag is computed from identical data, so nothing there needs to follow. The three helpers are private, with names specific enough that a clash with something inherited from `LUT` is unlikely, though compiling against the superclass is what settles that.

Tests should pin the table contents down, since the whole point is that they do not change. I would build one table per branch and compare every entry: a rescale case with a fractional slope that hits halves on both sides of zero, with logical values below, inside and above the source range, and an MLUT case with entries above 32767. Running each with the two fix flags off and on covers the shared tail. For `isMonotoneous`, a rising table that crosses 32768 should answer true, and a table that rises and then falls should answer false.

@@ -18,57 +18,35 @@
 			WindowDef rsDef, boolean dataValuesSigned)
 	{
 		super(lut.getOutputBits(), bits, voiLutStartSigned, lut.getLUTDescription());
+		int[] entries;
 		if (rsDef.getMLUT() != null)
 		{
-			int[] lutData = lut.getFullLUT(bits, voiLutStartSigned);
-			data = new short[lutData.length];
-			for (int i = 0; i < lutData.length; i++)
-			{
-				data[i] = (short) lutData[i];
-			}
-			fixLUTs(fixVOILUT, fixMODLUT);
+			entries = lut.getFullLUT(bits, voiLutStartSigned);
 		}
 		else
 		{
 			int[] lutData = lut.getLUT();
 			int[] lutDataRange = lut.getLUTInputRange(voiLutStartSigned);
-			int size = 1 << bits;
-			data = new short[size];
+			entries = new int[1 << bits];
 			double slope = rsDef.getSlope();
 			double intercept = rsDef.getIntercept();
 			// Offset that turns an array index into a stored value; signed 12-bit input gives
 			// 2048, so index 0 is value -2048.
 			int signBitTest = voiLutStartSigned ? 1 << (bits - 1) : 0;
 
-			for (int i = 0; i < size; i++)
+			for (int i = 0; i < entries.length; i++)
 			{
 				int dataValue = i - signBitTest;
-				double logicalDouble = dataValue * slope + intercept;
-
-				int logicalValue;
-				// Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
-				if (logicalDouble < 0)
-					logicalValue = -(int) (-logicalDouble + 0.5d);
-				else
-					logicalValue = (int) (logicalDouble + 0.5d);
-				int o = 0;
-				// Logical values outside the source input range clamp to its first or last entry.
-				if (logicalValue <= lutDataRange[0])
-				{
-					o = lutData[0];
-				}
-				else if (logicalValue >= lutDataRange[1])
-				{
-					o = lutData[lutData.length - 1];
-				}
-				else
-				{
-					o = lutData[logicalValue - lutDataRange[0]];
-				}
-				data[i] = (short) o;
+				int logicalValue = roundHalfAwayFromZero(dataValue * slope + intercept);
+				entries[i] = lookUpClamped(lutData, lutDataRange, logicalValue);
 			}
-			fixLUTs(fixVOILUT, fixMODLUT);
 		}
+		data = new short[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			data[i] = (short) entries[i];
+		}
+		fixLUTs(fixVOILUT, fixMODLUT);
 		monotoneous = checkMonotoneous();
 	}
 
@@ -77,12 +55,9 @@
 	{
 		if (data.length > 0)
 		{
-			int max = data[0] & 0xFFFF;
+			int max = unsignedEntry(0);
 			for (int i = 1; i < data.length; i++)
-			{
-				if ((data[i] & 0xFFFF) > max)
-					max = data[i] & 0xFFFF;
-			}
+				max = Math.max(max, unsignedEntry(i));
 			if (fixVOILUT && bitsOut == 16 && bitsIn < 16 && max <= (1 << bitsIn))
 			{
 				int sh = 16 - bitsIn;
@@ -99,7 +74,7 @@
 					sh++;
 				}
 				for (int i = 0; i < data.length; i++)
-					data[i] = (short) ((data[i] & 0xFFFF) >>> sh);
+					data[i] = (short) (unsignedEntry(i) >>> sh);
 			}
 		}
 	}
@@ -118,7 +93,7 @@
 		boolean falling = false;
 		for (int i = 1; i < data.length; i++)
 		{
-			int diff = (data[i] & 0xFFFF) - (data[i - 1] & 0xFFFF);
+			int diff = unsignedEntry(i) - unsignedEntry(i - 1);
 			if (diff > 0)
 				rising = true;
 			if (diff < 0)
@@ -128,4 +103,28 @@
 		return rising ^ falling;
 	}
 
+	// Entries are unsigned 16-bit values kept in shorts; the mask undoes the sign extension.
+	private int unsignedEntry(int index)
+	{
+		return data[index] & 0xFFFF;
+	}
+
+	// Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
+	private static int roundHalfAwayFromZero(double value)
+	{
+		if (value < 0)
+			return -(int) (-value + 0.5d);
+		return (int) (value + 0.5d);
+	}
+
+	// Logical values outside the source input range clamp to its first or last entry.
+	private static int lookUpClamped(int[] lutData, int[] lutDataRange, int logicalValue)
+	{
+		if (logicalValue <= lutDataRange[0])
+			return lutData[0];
+		if (logicalValue >= lutDataRange[1])
+			return lutData[lutData.length - 1];
+		return lutData[logicalValue - lutDataRange[0]];
+	}
+
 }
